The footer buttons tell sighted users which tab is which through an icon, and which tab is current through background images. A screen reader gets neither fact from this fragment: it gives the button no name, and it never marks the button as selected. Please let whoever creates a footer button optionally supply a localised name for it, which assistive technology can read out, and expose the current tab as selected to accessibility services whenever the button is switched on or off. Existing callers that supply no name must keep working unchanged.

The fragment communicates its two important facts only through pictures. The page is shown by the drawable loaded into `image`, and the selection is shown by the drawables that `setSelected` loads into `bgLeft`, `bgCenter` and its neighbour `bgRight`. The view that receives the click listener gets nothing else: `onCreateView` looks it up by `R.id.container`, attaches a `HomeClickHandler`, and drops the reference. A screen reader that focuses this view therefore gets no name and no selected state from this code. The layout might define a static description, which still has to be checked, but a layout shared by every page could not name the individual page.

For the selected state, Android already has the right property. `View.isSelected` is passed on to accessibility services, so I only need to set it in `setSelected`, next to the assignment of the `selected` field. That requires keeping the clickable view in a field, so the local `container` becomes a `lateinit` property called `button`, following the pattern of the background views. It also stops a local variable from shadowing the `container` parameter of `onCreateView`. The alternative of appending a word such as "selected" to the description would need its own translations and would duplicate what the platform announces.

For the name, I considered using `type.name`, since the page is already resolved when the view is built. That would read an English identifier such as `MyPage` to every user, whatever their language, so I rule it out. Choosing a string per page inside the fragment would match how the icon is chosen, but it would depend on string resources that I cannot assume exist. An optional argument on `newInstance` leaves the wording to the caller, which decides which pages appear.

The argument is a string resource id rather than a finished string. Fragment arguments can be restored after the configuration changes, and a stored string would then keep the old language. An id is resolved with `getString` each time `onCreateView` runs, so the name follows the current locale. The new parameter comes last and defaults to `NO_LABEL`, which is 0, a value that is never a valid resource id. `FooterFragment` calls `newInstance` with a page, a boolean and itself as the listener, and that call still compiles and means the same.

Take a button created for `FooterPage.Ranking` with `selected` true and no label. Today `onCreateView` ends by calling `setSelected(true)`, which on a fresh instance changes the images while the clickable view's `isSelected` stays false. With the new code the same call also sets `button.isSelected` to true. The label argument is 0, so `contentDescription` is not touched and any description from the layout survives. If the caller also passes the id of a string reading "Ranking", the view's description becomes "Ranking" and it is marked as selected.

The order inside `onCreateView` matters. `button` has to be assigned before the final `setSelected` call, and it is, because the click listener is attached to it earlier. Calling `setSelected` with a changed value before the view exists still throws on a `lateinit` field, so the comment on that method should mention the clickable view too. A repeated state still returns early. On a fresh instance with `selected` false this is harmless, because a new view is normally unselected anyway.

The early return has one consequence that I leave alone. If the same instance builds a second view while its `selected` field is already true, `setSelected(true)` returns before it touches the new images, and it will skip `isSelected` as well. The announced state then agrees with what is drawn, and changing that redraw behaviour is a separate matter. Setting `isSelected` also reaches child views, so it is worth checking that no drawable in the layout reacts to the selected state; the separate on and off images suggest that none does.

A test should create a button with a label and check that the clickable view's description equals the resolved string. Another should omit the label and confirm that the description is whatever the layout gives. For selection, it should call `setSelected(true)` and then `setSelected(false)`, checking `isSelected` after each call. The footer itself still has to pass suitable strings before users hear page names, whereas the selected state takes effect without any change in callers.

@@ -1,9 +1,9 @@
 /*
- * One footer tab button. The factory stores the page value and initial selection in the arguments;
- * onCreateView resolves the page, inflates the layout, picks the icon, wires clicks to a
- * HomeClickHandler and applies the selection. setSelected swaps the three background slices
- * between on and off drawables. The listener is assigned only by the factory, so instances should
- * come from newInstance.
+ * One footer tab button. The factory stores the page value, initial selection and optional label in
+ * the arguments; onCreateView resolves the page, inflates the layout, picks the icon, wires clicks
+ * to a HomeClickHandler and applies the label and the selection. setSelected swaps the three
+ * background slices between on and off drawables and marks the clickable view as selected or not.
+ * The listener is assigned only by the factory, so instances should come from newInstance.
  */
 package net.oblelix.activity.home
 
@@ -30,17 +30,20 @@
     private lateinit var bgLeft: ImageView
     private lateinit var bgCenter: ImageView
     private lateinit var bgRight: ImageView
+    private lateinit var button: View
     lateinit var listener: FooterButtonPageListener
 
     /**
-     * Needs the three background views bound in onCreateView; calling it earlier throws on the
-     * lateinit fields. A repeated state returns without reloading drawables.
+     * Needs the clickable view and the three background views bound in onCreateView; calling it
+     * earlier throws on the lateinit fields. A repeated state returns without reloading drawables.
      */
     fun setSelected(flag: Boolean) {
         if (selected == flag) {
             return
         }
         selected = flag
+        // The backgrounds are only visual; this is what accessibility services read.
+        button.isSelected = flag
         if (flag) {
             bgLeft.setImageDrawable(loadDrawable(R.drawable.foot_menu_on_left))
             bgCenter.setImageDrawable(loadDrawable(R.drawable.foot_menu_on_center))
@@ -80,8 +83,13 @@
             FooterPage.Menu -> R.drawable.foot_icon_menu
         }
         image.setImageDrawable(AppCompatResources.getDrawable(context, imageResId))
-        val container = view.findViewById<View>(R.id.container)
-        container.setOnClickListener(HomeClickHandler(this, HomeClickHandler.DO_CLICK_KIND_FOOTER_BUTTON))
+        button = view.findViewById(R.id.container)
+        button.setOnClickListener(HomeClickHandler(this, HomeClickHandler.DO_CLICK_KIND_FOOTER_BUTTON))
+        // Resolved here rather than in the factory, so the text follows the current locale.
+        val labelResId = arguments?.getInt(ARG_LABEL, NO_LABEL) ?: NO_LABEL
+        if (labelResId != NO_LABEL) {
+            button.contentDescription = getString(labelResId)
+        }
         // Applied last, because setSelected touches the views bound above.
         setSelected(arguments?.getBoolean(ARG_ON_STATE, false) ?: false)
         return view
@@ -92,11 +100,21 @@
     }
 
     object FooterButtonFragmentFactory {
-        fun newInstance(page: FooterPage, selected: Boolean, listener: FooterButtonPageListener): FooterButtonFragment {
+        /**
+         * labelResId is the string resource that names the button for screen readers. Without it
+         * the description given by the layout, if any, is left alone.
+         */
+        fun newInstance(
+                page: FooterPage,
+                selected: Boolean,
+                listener: FooterButtonPageListener,
+                labelResId: Int = NO_LABEL
+        ): FooterButtonFragment {
             val fragment = FooterButtonFragment()
             fragment.arguments = Bundle()
             fragment.arguments?.putInt(ARG_TYPE, page.value)
             fragment.arguments?.putBoolean(ARG_ON_STATE, selected)
+            fragment.arguments?.putInt(ARG_LABEL, labelResId)
             fragment.listener = listener
             return fragment
         }
@@ -105,6 +123,9 @@
     companion object {
         val ARG_TYPE = "type"
         val ARG_ON_STATE = "on"
+        val ARG_LABEL = "label"
         val DEFAULT_ARG = 0
+        // 0 is never a valid resource id.
+        val NO_LABEL = 0
     }
 }
